On the Symantec VIP verification screen, a security code that has just come back as incorrect can be sent again straight away. Retyping it also clears the message, as if it were a fresh code. These codes are one-time, so the repeat check is wasted.

While the screen is open, a code already found incorrect should not be checked again: Verify stays unavailable for it, and entering it again shows the incorrect-code message at once. If the user has typed a different code before the answer arrives, that message must not appear under the new code. Other failures must still allow a retry with the same code.

The state of this screen has four values: `code`, `institutionName`, `isVerifying` and `error`. None of them says which code an error belongs to. When the use case answers `IncorrectCode`, the handler only sets `error`, and the fact that this particular code was refused exists nowhere else. `isVerifyEnabled` looks at `isVerifying` and at whether `code` is blank, so once the check is over the refused code is as acceptable as any other.

Take the code "000000" and an `IncorrectCode` answer. Under the present lines the state then holds "000000" with the error, and `isVerifyEnabled` is true as soon as `isVerifying` is false. A second click clears the error and sends "000000" again. If the user instead types "000000 " with a trailing space, `onCodeEntered` trims it to the same code and sets `error` to null, so the message disappears although nothing has improved.

There is a second symptom of the same gap. `onCodeEntered` has no condition on `isVerifying`, so the code can change while a check is pending. If "000000" is submitted, the field changes to "246810", and only then `IncorrectCode` arrives, the present branch puts the incorrect-code message under "246810", which nobody has checked. Both symptoms go away once a rejection is tied to the code that was actually submitted.

I therefore want the state to remember the rejected codes. `ViewState` gets `rejectedCodes`, a set of strings, and a derived `isCodeRejected` that asks whether the current `code` is in it. The set belongs in `ViewState` and not in a private field of the view model, because `isVerifyEnabled` is computed there and has to take it into account. The new constructor parameter comes last and defaults to an empty set, so any code that builds a `ViewState` from four values still compiles.

I considered a single boolean such as "the last check was incorrect", cleared on input. That would stop the immediate second click, but it would forget everything as soon as the user typed one more character and deleted it again. Keeping only the most recent rejected code is closer, yet it loses the first code once a second one has been refused. A set costs no more code than either and covers both cases. It only grows by one entry for each distinct refused code, so its size is not a concern.

The message needs one rule in two places, so I put it in a small private helper, `withCodeError`. It sets the incorrect-code error when the current code is a rejected one and null otherwise. `onCodeEntered` applies it after storing the trimmed code, which still clears the message for any new input. The `IncorrectCode` branch applies it after recording the submitted code. With the new lines, "000000" after a rejection keeps its message and `isVerifyEnabled` is false; typing "246810" gives a null error and an enabled Verify; going back to "000000" brings the message back without a request.

To record the right code, `onVerifyClicked` has to read it once before the check starts. `submittedCode` is used both as the `answer` and as the value added to `rejectedCodes`. Reading `viewState.value.code` inside the result handler would be wrong, because by then the field may hold "246810" and the set would block a code that was never sent. In the late-answer case the new lines record "000000", find that "246810" is not rejected and leave the error empty.

Disabling the button is not quite enough by itself, since `onVerifyClicked` is a public function that does not consult `isVerifyEnabled`. I return early there when `isCodeRejected` is true, before the line that clears the error, so the message also survives such a call. I keep this condition narrow on purpose. Blank codes and clicks during a pending check are a different question, and their handling in this function stays as it is.

Only `IncorrectCode` may feed the set. The header comment says that a generic failure also sets an error, and after such a failure the same code may well be good, so it must remain sendable. The high-risk and unauthorized branches fire their events and record nothing. The set lives as long as the view model, which is the right scope: a one-time code is short-lived, and a new screen should start clean. A device could in theory show a refused code again later, but with one-time codes that is unlikely enough to accept.

The existing tests enter "000000", click verify and then enter "246810", a sequence that should keep working because the second code differs. New tests should pin down that a second click on a refused "000000" does not reach the use case, that re-entering it restores the message and keeps Verify disabled, and that a late `IncorrectCode` leaves "246810" without an error. One more should confirm that a generic failure leaves the same code available for another try.

@@ -3,7 +3,8 @@
  * use case. On success the device's credential id and the current time are added to the
  * enrollments repository, and then the screen receives a success message. An incorrect code or a
  * generic failure sets an error in the state. High-risk and unauthorized results fire events
- * instead.
+ * instead. An incorrect code is also remembered, so the same code is not checked a second time
+ * while the screen is open.
  */
 package com.welnemex.android.settings.presentation
 
@@ -39,12 +40,25 @@
 
     /**
      * isVerifying is true while a check is pending; error is the message under the code field.
+     * rejectedCodes holds every code that has come back as incorrect on this screen.
      */
-    data class ViewState(val code: String, val institutionName: String, val isVerifying: Boolean, val error: StringProvider?) {
+    data class ViewState(
+        val code: String,
+        val institutionName: String,
+        val isVerifying: Boolean,
+        val error: StringProvider?,
+        val rejectedCodes: Set<String> = emptySet(),
+    ) {
         /**
-         * Verify stays disabled while a check runs or the trimmed code is blank.
+         * True when the code in the field has already come back as incorrect.
          */
-        val isVerifyEnabled get() = !isVerifying && code.isNotBlank()
+        val isCodeRejected get() = code in rejectedCodes
+
+        /**
+         * Verify stays disabled while a check runs, the trimmed code is blank or the code has
+         * already been rejected.
+         */
+        val isVerifyEnabled get() = !isVerifying && code.isNotBlank() && !isCodeRejected
     }
 
     val viewState = NonNullMutableLiveData(ViewState("", "", false, null))
@@ -66,17 +80,29 @@
 
     /**
      * New input clears the error so the message does not stay up after the user edits the code.
+     * A code that was already rejected brings the incorrect-code error back without a check.
      */
-    fun onCodeEntered(code: String) = viewState.update { it.copy(code = code.trim(), error = null) }
+    fun onCodeEntered(code: String) = viewState.update { it.copy(code = code.trim()).withCodeError() }
+
+    /**
+     * Sets the incorrect-code error if the code in the field is a rejected one, and no error
+     * otherwise.
+     */
+    private fun ViewState.withCodeError(): ViewState =
+        copy(error = if (isCodeRejected) R.string.verification_code_incorrect.asStringProvider() else null)
 
     fun onVerifyClicked() {
+        // Codes are one-time, so a rejected one is not worth a second check. Its error stays up.
+        if (viewState.value.isCodeRejected) return
+        // Kept for the result, because the field can change while the check is pending.
+        val submittedCode = viewState.value.code
         viewState.update { it.copy(isVerifying = true, error = null) }
         // The answer is the state's code at call time. No device remembering, default method or
         // payload is sent, and the device is not made the default method.
         verifyTwoFactorAuthUseCase.execute(
             SettingsTwoFactorVerificationUseCase.Params(
                 verifyAuthMethod = VerifyAuthMethod.SYMANTEC_VIP,
-                answer = viewState.value.code,
+                answer = submittedCode,
                 rememberDevice = null,
                 setAsDefaultAuthMethod = false,
                 defaultDeliveryMethod = null,
@@ -94,9 +120,12 @@
                     )
                     navigateToSuccess.value = R.string.symantec_two_factor_success_subtext.asStringProvider()
                 }
-                // The typed code stays in the field; only the error is set.
+                // The typed code stays in the field. The submitted code is recorded as rejected,
+                // and the error shows only if the field still holds a rejected code.
                 SettingsTwoFactorVerificationUseCase.Result.IncorrectCode ->
-                    viewState.update { it.copy(error = R.string.verification_code_incorrect.asStringProvider()) }
+                    viewState.update {
+                        it.copy(rejectedCodes = it.rejectedCodes + submittedCode).withCodeError()
+                    }
                 // These two branches set no error and only fire their events.
                 SettingsTwoFactorVerificationUseCase.Result.NeedsHighRiskAuth -> navigateToHighRisk.value = Unit
                 SettingsTwoFactorVerificationUseCase.Result.UnauthorizedUser -> navigateToUnauthorizedUser.value = Unit
